The road-show file overlay lets people swipe sideways through the files but never says which one they are on or how many there are. Someone who picks the fourth file in a list also still lands on the first. Show the current file's position out of the total and keep it right while swiping; with no files, show no count. Let callers open the overlay at a chosen file, with out-of-range choices going to the nearest one, and ask which file is selected, with a distinct answer when there is none. Opening without a choice must work as before.

The overlay is a horizontal pager over a list of road-show files, and today it keeps its reading position to itself. `initData` does one thing, which is to hand `mDataList` to the adapter, and `initListener` has an empty body. Neither of them reacts to a page change or writes a position anywhere, so a swipe changes the picture and nothing else. A person looking at a file has no way to tell whether it is the last one except by trying to swipe further.

The class already has a `TextView` field called `txtTotalTag`, sitting next to the pager and the list. Its name says it is meant for a total, and neither set-up method puts anything in it. That makes it the natural home for the count. I prefer it to a new view, because a new view would need a layout change as well. `layImg` might look like a candidate for page dots, but nothing in these lines tells me what it holds, so I leave it alone.

The second half of the need is on the calling side. `showPopWindow` takes no argument, so a host that knows which file the user tapped cannot pass that on. With a fresh popup over five files, a tap on the fourth opens the first, and the user has to swipe three times. The host also cannot ask where the reader got to. I see these as one feature: the position is displayed, can be chosen, and can be read back.

For the display I register a `ViewPager2.OnPageChangeCallback` in `initListener`, which is the obvious place given its name and empty body. Its `onPageSelected` calls a small helper, `updatePageTag`, that writes the position plus one, a slash and the size of `mDataList`. I choose `onPageSelected` over `onPageScrolled` because the count should change once per page, not on every frame of a drag.

I do not want the first text to depend on when the pager sends its first selection event. So `initData` also calls the helper with the pager's current item right after filling the adapter, and the count is correct before the overlay is ever laid out. If the pager later reports page 0 as well, the same text is written twice, which does no harm.

Take a list of five files. Under the present lines, opening and then swiping once leaves the tag with whatever the layout gives it, both before and after the swipe. Under the new lines it reads 1/5 on opening and 2/5 after the swipe. If the host asks for index 3, the pager goes to the fourth file and the tag reads 4/5.

An empty list needs its own answer, since 1/0 would be nonsense. The helper hides the tag in that case and returns early; otherwise it makes the tag visible and sets the text. A single file shows 1/1. I considered hiding that too, but telling the reader there is nothing more to swipe to is exactly the information that is missing now.

For opening at a file I add `showPopWindow(int position)` beside the existing method rather than changing that one. It clamps the index, moves the pager without animation, refreshes the tag and then calls the no-argument version, so the window is shown and dimmed in one place only. The move is not animated because the reader should see the chosen file at once, not watch the earlier ones slide past. A constructor parameter would also work, but it would fix the start when the popup is built, whereas one instance can be shown again for a different file.

Clamping matters because an index often comes from a lookup in another list. With five files, 9 becomes 4 and -1 becomes 0. With no files the upper bound is -1, the outer `Math.max` brings it back to 0, and the pager has no item to move to. I do the clamping here so that the tag gets the same value as the pager. The explicit tag refresh also covers asking for the page that is already selected, where the pager may have no change to report.

Reading the position back is `getCurrentPosition`. It returns the pager's current item, but an empty pager also reports 0, which a host would take for the first file. So an empty list returns `NO_POSITION`, which is -1. Handing that value back to `showPopWindow(int)` is safe, since it clamps to 0. The getter reads the pager directly, so there is no second copy of the position to keep in step.

The no-argument `showPopWindow` keeps its body and its signature, and it does not touch the pager's position. A new popup therefore opens on the first file, and one that is shown again stays on the page it was left on. The one thing existing callers notice is the tag, which now carries the count or is hidden when there are no files. The total cannot drift either, because the header says the constructor copies the caller's list.

Two comments need attention. The header describes the overlay without any position, so I extend it. The note above `initPop` explains why the order of the set-up calls matters, and that reason now covers the tag as well as the adapter, because `initData` writes to both. I also record there why `initListener` can come last. Two things still have to be checked against the rest of the program: that the adapter shows one page per file, as its use here suggests, and that the overlay's layout has room for the short text.

A test should pin down the text after construction, after a page change and after opening at an index, using a list of several files. It should also cover 9 and -1 against five files, an empty list giving a hidden tag and `NO_POSITION`, and a plain `showPopWindow` on a new popup still starting at the first file. Calling the indexed version while the overlay is already open is worth a case too: it should move the page and the count together.

@@ -2,7 +2,8 @@
  * Shows a full-screen overlay that pages horizontally through a road-show file list using a
  * ViewPager2 and RoadShowWordAdapter. The constructor copies the caller's list, builds the popup,
  * creates and attaches the adapter, then fills it. showPopWindow dims the host Activity window,
- * and any dismissal restores it through the listener set in initPopView.
+ * and any dismissal restores it through the listener set in initPopView. A page tag shows the
+ * selected file's position out of the total, and showPopWindow(int) opens at a chosen file.
  */
 package com.xn.WestBullStock.pop;
 
@@ -28,12 +29,18 @@
 import java.util.List;
 
 public class RoadShowWordPop {
+    /**
+     * Returned by getCurrentPosition when there are no files to page through.
+     */
+    public static final int NO_POSITION = -1;
+
     private Context mContext;
     private View mView;
     private PopupWindow popupWindow;
     private ViewPager2 listView;
     private RoadShowWordAdapter adapter;
     private List<RoadDetailBean.DataBean.FilesBean> mDataList;
+    // Position of the selected file out of the total, e.g. 2/5.
     private TextView txtTotalTag;
     private LinearLayout layImg;
 
@@ -62,16 +69,37 @@
     }
 
     private void initListener() {
+        listView.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageTag(position);
+            }
+        });
+    }
 
+    /**
+     * Writes the one-based position and the total to the page tag. With no files there is nothing
+     * to count, so the tag is hidden instead.
+     */
+    private void updatePageTag(int position) {
+        if (mDataList.isEmpty()) {
+            txtTotalTag.setVisibility(View.GONE);
+            return;
+        }
+        txtTotalTag.setVisibility(View.VISIBLE);
+        txtTotalTag.setText((position + 1) + "/" + mDataList.size());
     }
 
     private void initData() {
         adapter.setData(mDataList);
+        // The tag must be right before the first swipe, so don't wait for a page change.
+        updatePageTag(listView.getCurrentItem());
     }
 
     /**
-     * Order matters: initPopView creates the adapter that initData fills, so swapping them would
-     * throw NullPointerException.
+     * Order matters: initPopView creates the adapter and finds the page tag that initData fills,
+     * so swapping them would throw NullPointerException. initListener can come last because
+     * initData sets the first tag text itself.
      */
     private void initPop() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_road_show_word, null);
@@ -106,6 +134,18 @@
         });
     }
 
+    /**
+     * Returns the zero-based index of the selected file, in the order of the list given to the
+     * constructor, or NO_POSITION when that list was empty.
+     */
+    public int getCurrentPosition() {
+        if (mDataList.isEmpty()) {
+            // The pager reports 0 here, which would look like the first file.
+            return NO_POSITION;
+        }
+        return listView.getCurrentItem();
+    }
+
     public void dismissPop() {
         popupWindow.dismiss();
     }
@@ -115,6 +155,21 @@
         return popupWindow.isShowing();
     }
 
+    /**
+     * Opens the popup at the file with the given zero-based index. An index outside the list goes
+     * to the nearest file; if the popup is already open, it just moves to that file.
+     */
+    public void showPopWindow(int position) {
+        int target = Math.max(0, Math.min(position, mDataList.size() - 1));
+        // No smooth scroll: the chosen file should be there at once, not slide in.
+        listView.setCurrentItem(target, false);
+        updatePageTag(target);
+        showPopWindow();
+    }
+
+    /**
+     * Opens the popup at the page it was left on, which is the first file for a new popup.
+     */
     public void showPopWindow() {
         // Shows at the top-left of the anchor's window with no gravity, then dims the host window
         // to half opacity.
